The operations that write several store answers at once can report success when some answers were not written. Restoring a batch returns true even if records fail. Deleting a store's answers can return true with rows left behind. Assigning the server store id returns true even if the answers could not be read. Restore and sync code then has no way to know that data is missing.

These three operations should return true only when every answer involved was handled. One failing answer should be reported and should not stop the others. Results for empty input stay as they are, and so does saving a single answer.

Three operations here work on several answers and give back a Boolean: bulkInsertStoreRarAnswers, deleteSingleRarAnswersByStoreId and updateServerStoreIdOfStoreRarAnswersTable. In each of them that Boolean can be true although some of the work failed. The cause differs slightly from one to the next, so I look at each before choosing a common shape.

In the bulk insert, the loop calls addRecord, and addRecord catches every exception itself. Nothing reaches the loop, so the method goes on to return true. Suppose three answers are passed and the write of the second one throws. Under the present lines the first and third are stored, the second failure is reported under "addRecord()", and the result is true. The caller cannot tell this apart from a complete restore.

The delete has a different fault. It sets answerDeleted to true after each row it visits, and an exception from deleteSingleRecord leaves the loop. Take a store whose rows have the ids 11, 12 and 13, where deleting 12 throws. Row 11 is gone, answerDeleted is already true, row 13 is never tried, and the method reports a deletion although two rows remain. A row with a null id is also skipped silently and still sets the flag.

The server id update fetches its rows through getAllAnswerSyncUp, which turns a failed lookup into an empty list. The loop then has nothing to do and the method returns true. So if the query for store 5 throws while server id 900 is being assigned, no row receives 900 and the caller is told that all went well. A failing write does reach this method's own catch, but it also abandons every row after it.

What I want is one rule for all three: try every answer, report each failure, and return true only when there was none. I put the loop into a private function, writeEach, which takes the answers, the method name for the error report and the write to perform, and returns the number of failures. Each public method then only decides what that number means for its own result. Three separate loops with their own counters would work too, but they would invite the same drift that exists now.

For the bulk insert, writeEach needs a save that throws. I move the lookup and the insertOrReplace call into a private saveRecord, and addRecord becomes a thin wrapper with the same catch as before. I considered letting addRecord return a Boolean instead. That would change the signature of a function that the add-store and edit-store models already call as a plain statement, and those callers have not asked for a result. Keeping it as it is costs only one small extra function.

The log text "addRecord" moves along with the save, so a bulk insert still writes that line once per record. The failures inside a bulk insert also keep the "addRecord()" label in their reports. With the three answers from my example, the first and third are still stored and the second is still reported in the same way, but the method now returns false. An empty list still gives true, because no failure is counted.

For the lookup I follow the same pattern. A private loadAnswersOfStore holds the DAO call with its !! and filterNotNull, and it throws when the query fails or returns null. getAllAnswerSyncUp calls it inside its existing try, so its callers still get an empty list on failure. The server id update calls it directly, so a failed lookup now lands in that method's own catch and no longer passes for a store without answers. The report of such a failure then carries the name of the update method, which is where the problem matters, and the update no longer logs the name of the getter.

A store that really has no answers must keep giving true from the update, since there is nothing to assign and nothing went wrong. The delete is the opposite case: it gives false today when no rows match, and callers may rely on that. I therefore set answerDeleted only when the fetched list is not empty and the failure count is zero. For the rows 11, 12 and 13 this means that 11 and 13 are removed, 12 is reported, and the result is false.

A row without an id cannot be deleted through deleteSingleRecord. Because the result now claims that every row was removed, such a row has to count as a failure, so I use checkNotNull on the id and let writeEach report the exception. Rows read from the table probably always have an id, so I expect this to be rare. It is still better to see it in the reports than to have it skipped in silence.

Cancellation needs care, because these are suspend functions and a CancellationException is also an Exception. If writeEach treated it as an ordinary failure, a cancelled coroutine could walk through the whole list and produce a report for every remaining answer. writeEach therefore rethrows it, the loop stops, and the public method's outer catch handles it once, as the delete and the update already do today. For the bulk insert this means that it stops at the first cancellation, where it currently carries on. I import the class from java.util.concurrent, which is the type that coroutines use on the JVM.

An all-or-nothing transaction is the obvious alternative, and I decide against it. It would throw away the good answers of a restore because of one bad one, while the bulk insert today deliberately keeps them. A transaction opened by hand around suspend calls is also risky, since such transactions are tied to a thread and a coroutine may resume on another one. Saving what can be saved and reporting honestly fits the present behaviour better, and a repeated call is safe because a save finds the existing row by store and question and reuses its id.

The visible consequence is that callers can now receive false where they used to receive true. The restore code stores the result of the bulk insert, and the sync model keeps the result of the delete in isRarAnswersDeleted. They presumably treat false as a failed step, which is the intended reading, but it still has to be checked that neither of them reacts to it by repeating the call without end. I also log one summary line with the number of failed answers whenever there is at least one.

Tests should use a DAO fake that throws for chosen rows. They should pin down that a bulk insert with a failing middle record returns false and still stores the other two, and that an empty list gives true. For the delete they should cover no rows, all rows removed, and one failing row whose successors are still deleted. For the update they should separate a throwing lookup, which gives false, from an empty one, which gives true. A last case should throw a CancellationException from the first write and check that the second write is never attempted.

@@ -3,9 +3,9 @@
  * application's database, for use from coroutines. Every public method logs its name and catches
  * any exception. It reports the exception to Crashlytics and CustomMethods.catchException, then
  * returns a fallback value (false, an empty list, null or what it already gathered) instead of
- * throwing. addRecord turns insertOrReplace into an update of the matching row.
- * bulkInsertStoreRarAnswers uses addRecord. updateServerStoreIdOfStoreRarAnswersTable uses
- * getAllAnswerSyncUp.
+ * throwing. Saving an answer turns insertOrReplace into an update of the matching row.
+ * The methods that write several answers go through writeEach: they try every answer, report each
+ * failure, and return true only when no answer failed.
  */
 package com.ixnevex.salesflo.databases
 
@@ -16,6 +16,7 @@
 import com.ixnevex.salesflo.bean.StoreRarAnswers
 import com.ixnevex.salesflo.common.Log
 import com.ixnevex.salesflo.dao.StoreRarAnsweresDao
+import java.util.concurrent.CancellationException
 import unnamed.CustomMethods
 
 /**
@@ -43,18 +44,8 @@
 
     // Add a record to the table
     suspend fun addRecord(storeRarAnswers: StoreRarAnswers) {
-        Log.i(TAG, "addRecord")
-        try {
-            // Check if the object exists in the local database
-            val existingRecord: StoreRarAnswers? = storeRarAnswersDao.existingAnswer(storeRarAnswers.storeId, storeRarAnswers.questionId)
-            // If the object already exists, set the ID to the local ID
-            if (existingRecord != null) {
-                // Copying the existing row's id makes insertOrReplace overwrite that row. For
-                // example, a second answer for store 5 and question 9 replaces the first one
-                // instead of adding a second row.
-                storeRarAnswers.id = existingRecord.id
-            }
-            storeRarAnswersDao.insertOrReplace(storeRarAnswers)
+        try {
+            saveRecord(storeRarAnswers)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "addRecord()")
@@ -64,12 +55,10 @@
     suspend fun bulkInsertStoreRarAnswers(mStoreRarAnswers: ArrayList<StoreRarAnswers>): Boolean {
         Log.i(TAG, "bulkInsertStoreRarAnswers")
         try {
-            for (storeRarAnswers in mStoreRarAnswers) {
-                // addRecord catches its own exceptions, so one failing record neither stops the
-                // loop nor changes the true result.
-                addRecord(storeRarAnswers)
-            }
-            return true
+            // A failing record is reported like one from addRecord and does not stop the others,
+            // but it makes the result false.
+            val failedCount = writeEach(mStoreRarAnswers, "addRecord()") { saveRecord(it) }
+            return failedCount == 0
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "bulkInsertStoreRarAnswers()")
@@ -98,13 +87,13 @@
             // loop then deletes one id at a time. A null result throws, is caught, and the method
             // returns false.
             arrayToDelete.addAll(storeRarAnswersDao.deleteSingleRarAnswersByStoreId(storeId)!!)
-            for (storeRarAnswers in arrayToDelete)
-            {
-                storeRarAnswers.id?.let { storeRarAnswersDao.deleteSingleRecord(it.toLong()) }
-                // Set for every row visited, even one whose id is null and so was not deleted. The
-                // method returns false only when no rows matched or the lookup failed.
-                answerDeleted = true
-            }
+            val failedCount = writeEach(arrayToDelete, "deleteSingleRarAnswersByStoreId()") { storeRarAnswers ->
+                // A row without an id cannot be deleted, so it counts as a failure.
+                val id = checkNotNull(storeRarAnswers.id) { "Answer to delete has no id" }
+                storeRarAnswersDao.deleteSingleRecord(id.toLong())
+            }
+            // False when no rows matched, and also when any matching row is still in the table.
+            answerDeleted = arrayToDelete.isNotEmpty() && failedCount == 0
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "deleteSingleRarAnswersByStoreId()")
@@ -116,9 +105,8 @@
         Log.i(TAG, "getAllAnswerSyncUp")
         val storeList = ArrayList<StoreRarAnswers>()
         try {
-            // A null list from the DAO throws here, is caught, and an empty list is returned. Null
-            // elements are dropped.
-            storeList.addAll(storeRarAnswersDao.getAllAnswerSyncUp(storeId)!!.filterNotNull())
+            // A failed lookup throws here, is caught, and an empty list is returned.
+            storeList.addAll(loadAnswersOfStore(storeId))
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -167,25 +155,68 @@
     {
         Log.i(TAG, "updateServerStoreIdOfStoreRarAnswersTable")
         try {
-            // getAllAnswerSyncUp swallows its own errors, so a failed lookup gives an empty list
-            // and this method still returns true.
-            val allAnswers = getAllAnswerSyncUp(storeId.toLong())
-            for (storeRarAnswers in allAnswers)
-            {
-                if (storeRarAnswers != null) {
-                    storeRarAnswers.serverStoreId = comingServerId
-                    // The row keeps its id, so insertOrReplace overwrites it with the new server
-                    // store id.
-                    storeRarAnswersDao.insertOrReplace(storeRarAnswers)
-                }
-            }
-            return true
+            // A failed lookup throws here and gives false. A store without answers gives true.
+            val allAnswers = loadAnswersOfStore(storeId.toLong())
+            val failedCount = writeEach(allAnswers, "updateServerStoreIdOfStoreRarAnswersTable()") { storeRarAnswers ->
+                storeRarAnswers.serverStoreId = comingServerId
+                // The row keeps its id, so insertOrReplace overwrites it with the new server
+                // store id.
+                storeRarAnswersDao.insertOrReplace(storeRarAnswers)
+            }
+            return failedCount == 0
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "updateServerStoreIdOfStoreRarAnswersTable()")
         }
         return false
+    }
+
+    // Inserts the answer or overwrites the row of the same store and question. Throws on failure.
+    private suspend fun saveRecord(storeRarAnswers: StoreRarAnswers) {
+        Log.i(TAG, "addRecord")
+        // Check if the object exists in the local database
+        val existingRecord: StoreRarAnswers? = storeRarAnswersDao.existingAnswer(storeRarAnswers.storeId, storeRarAnswers.questionId)
+        // If the object already exists, set the ID to the local ID
+        if (existingRecord != null) {
+            // Copying the existing row's id makes insertOrReplace overwrite that row. For
+            // example, a second answer for store 5 and question 9 replaces the first one
+            // instead of adding a second row.
+            storeRarAnswers.id = existingRecord.id
+        }
+        storeRarAnswersDao.insertOrReplace(storeRarAnswers)
+    }
+
+    // Reads the answers of one store without null elements. Throws when the query fails or the DAO
+    // returns null, so that callers can tell a failed lookup from a store without answers.
+    private suspend fun loadAnswersOfStore(storeId: Long): List<StoreRarAnswers> {
+        return storeRarAnswersDao.getAllAnswerSyncUp(storeId)!!.filterNotNull()
+    }
+
+    // Runs write for every answer and returns how many of them failed. Each failure is reported
+    // under methodName and the loop goes on with the next answer.
+    private suspend fun writeEach(
+        answers: List<StoreRarAnswers>,
+        methodName: String,
+        write: suspend (StoreRarAnswers) -> Unit
+    ): Int {
+        var failedCount = 0
+        for (storeRarAnswers in answers) {
+            try {
+                write(storeRarAnswers)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine cannot write the remaining answers, so stop here.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                FirebaseCrashlytics.getInstance().recordException(e)
+                CustomMethods.catchException(context, TAG, e, methodName)
+            }
+        }
+        if (failedCount > 0) {
+            Log.i(TAG, "$methodName failed for $failedCount of ${answers.size} answers")
+        }
+        return failedCount
     }
 
     companion object {
